When a device registration object contains deviceId or deviceType twice, the adapter silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore parses cleanly, and the registration may carry an identifier nobody intended.

Please let code that constructs this adapter ask for strict handling, so that a second deviceId or deviceType in one object fails with a data error naming the key and its path. This has to be opt-in. Adapters built or looked up the way they are today must keep accepting such input and keep the last value.

The parsing loop asks the reader for the index of the next name and assigns the parsed string to a local, deviceId or deviceType. Nothing checks whether that local already holds something, and the comment above the when says so plainly: a repeated key overwrites the earlier value. For a general-purpose object that is a tolerable default, but here the two strings describe a device being registered, and two different identifiers in one object mean that something upstream went wrong. The adapter is the last place where the contradiction can be noticed, because once the object is built only one value survives.

I want this to be a choice and not a new rule. Existing payloads with a harmless duplicate parse today, and turning them into failures for everybody would be a behaviour change that nobody constructing the adapter has agreed to. So the constructor takes a second parameter, rejectRepeatedKeys, which is false unless the caller says otherwise. With it false, the new conditions short-circuit on their first operand and the assignments run exactly as they do now.

The constructor needs some care. Moshi can find an adapter class by name and instantiate it reflectively through a constructor taking just a Moshi, and this class is probably reached that way, given its name and shape. A Kotlin default value alone does not produce such a constructor on the JVM; it yields the two-argument form plus a synthetic one. Kotlin callers would still compile, while the reflective lookup would fail at runtime. Putting @JvmOverloads on the constructor keeps the one-argument signature, and I record the reason in the KDoc so that nobody tidies the annotation away later.

To detect a repeat I don't need separate seen flags. Each branch either stores a non-null string or throws through Util.unexpectedNull, so a non-null local at the top of a branch can only mean that the key has already been read in this object. An empty string is still non-null, so a first value of "" counts as seen, which is right. Both locals start as null on every call, so nothing leaks between two objects parsed by the same adapter.

I considered Moshi's own strictness switch, failOnUnknown, but it answers a different question: it concerns names that the adapter does not recognise, whereas a second deviceId is perfectly well known. I also considered failing only when the two values differ. That would let an exact duplicate through, yet the caller who opts in wants to know that the payload is malformed, and a rule depending on the values is harder to explain than one depending on the keys.

Take {"deviceId":"a1","deviceType":"phone","deviceId":"b2"}. Under the present code the third property takes the 0 branch again and deviceId goes from "a1" to "b2", with no trace of the first. With the new parameter left at false the result is the same. With it true, the branch finds "a1" already stored and throws a JsonDataException reading "Repeated key 'deviceId' at $.deviceId". The object {"deviceType":"phone","deviceId":"a1"} has no repeats and parses identically in both modes, since order plays no part in the condition.

The check sits before the value is read. That matters for {"deviceId":"a1","deviceId":null}: today, and in the lenient mode, the second occurrence fails as an unexpected null. In the strict mode it fails as a repeated key, which is the more useful message because the null is only a symptom. Conversely, a null on the first occurrence still fails as an unexpected null in either mode, because nothing has been stored at that point. Unknown names that repeat are still skipped; the adapter keeps nothing from them, so there is no lost value to complain about.

JsonDataException is the natural type, as it is what Moshi uses for well-formed JSON that does not match expectations, so code already catching that for bad payloads should cover this case too. Both branches need the same message, so I build it in one small private function that returns the exception, letting the branches read as throw something, in the same manner as the Util calls beside them. Writing is not affected: the new parameter is consulted only while parsing.

Tests should pin the default first: a repeated deviceId and a repeated deviceType each yield the last value when only a Moshi is passed. Then, in strict mode, each key repeated should throw with its own name in the message, identical duplicates should throw as well, and a second null should be reported as a repeat. One more test should fetch the single-Moshi constructor reflectively, since losing it is a regression that compilation would not reveal.

@@ -7,6 +7,7 @@
 package com.elviren.basedata.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,20 @@
  *
  * Notes:
  * - Both fields are required (non-null).
- * - Unknown JSON properties are skipped.
+ * - Unknown JSON properties are skipped, repeated or not.
+ * - If deviceId or deviceType is repeated, the last value wins, unless [rejectRepeatedKeys] is set.
+ *
+ * The constructor carries @JvmOverloads because Moshi can instantiate an adapter reflectively
+ * through a constructor that takes only a [Moshi]. A default value alone would not keep that
+ * signature on the JVM.
+ *
+ * @param moshi supplies the String adapter used for both fields.
+ * @param rejectRepeatedKeys when true, a second deviceId or deviceType in the same object fails
+ * with a [JsonDataException] instead of replacing the earlier value. Only parsing is affected.
  */
-class RegisterDeviceRemoteJsonAdapter(
-    moshi: Moshi
+class RegisterDeviceRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RegisterDeviceRemote>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,7 +51,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the index in options; a repeated key overwrites the earlier value.
+            // selectName gives the index in options. A repeated key overwrites the earlier value,
+            // or fails if rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -49,6 +61,13 @@
                 }
 
                 0 -> {
+                    // Only non-null values are stored, so a non-null local means this key was
+                    // already read in this object. The check comes before the value is read, so
+                    // a repeated key is reported as such even if its second value is null.
+                    if (rejectRepeatedKeys && deviceId != null) {
+                        throw repeatedKey("deviceId", reader)
+                    }
+
                     // A JSON null fails here immediately; an absent key is reported only after the
                     // object ends, by missingProperty.
                     deviceId = stringAdapter.fromJson(reader)
@@ -56,6 +75,11 @@
                 }
 
                 1 -> {
+                    // Same check as for deviceId.
+                    if (rejectRepeatedKeys && deviceType != null) {
+                        throw repeatedKey("deviceType", reader)
+                    }
+
                     deviceType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
                 }
@@ -69,6 +93,15 @@
             deviceType = deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader)
         )
     }
+
+    /**
+     * Builds the error for a second occurrence of [name] in one object.
+     *
+     * It is called after the name is consumed and before its value is read, so the path of
+     * [reader] points at the repeated property.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: RegisterDeviceRemote?) {
         // A null value is rejected instead of being written as JSON null; nullSafe() covers that
